A tap on the launch ad only works when the banner's type is h5 or loandetail. A banner of type text or feedback ignores the tap, although a push notification with the same type opens the right screen. The launch ad should open every kind of target that a push can, with the main screen underneath, so the two entry points cannot drift apart again. Pushes must go where they go today. For h5 and loandetail ads, the login step, click tracking and screen extras must stay as they are. Ads of unknown type should still ignore taps.

The launch screen has two ways of sending the user to a specific screen: a push whose JSON arrives in the detail extra, handled in getIntentTo, and a tap on the cached ad, handled in onClick. Both read a type string and, in most cases, start MainActivity with a target on top. The push side knows four types: text, loandetail, feedback and h5. The ad side knows only h5 and loandetail.

The gap follows from that. With a saveBean whose type is "feedback", the ad branch compares the type with "h5", then with "loandetail", and falls out having done nothing. isClick is not set and no screen starts. A push with type "feedback" starts MainActivity and FeedbackActivity together and finishes the launch screen. The same word means two different things depending on where it came from.

The cause is duplication. The h5 and loandetail intents are written out twice with the same extras, and the existing comment in getIntentTo even notes that the loandetail extras match the ones the ad tap sends. That match is kept by hand. Adding a type to one side does not remind anyone to add it to the other, which is probably how text and feedback came to be missing from the ad.

The smallest cure would be two more branches in onClick. I don't want that, because it makes four duplicated pairs out of two and leaves the cause in place. What the two paths really share is the mapping from a type to a target intent, so that mapping should exist once, and both callers should ask it.

I considered going further and having one method do everything: build, start, track and finish. The ad path doesn't fit that. A loandetail ad without a stored user token goes to goLogin instead of opening anything, while a loandetail push has no such check. An h5 ad also records the kaipingdianji event, which a push does not. Folding these into a shared method would need a flag for who is calling, and the differences would be harder to see than they are now.

So I split it in two. buildTargetIntent takes the type, mid, title and url and returns the target intent, or null when the type is not one it knows. openAboveHome takes a target and starts it with MainActivity underneath. Neither finishes the activity; the callers do that, which keeps the login case simple and lets the h5 tracking call stay between starting the screens and finishing, where it is now.

I pass four values rather than a bean because the push and the banner are different classes, PushFbsDataBean and YnBannerBean. They carry the same four fields for this purpose, but I don't want to touch the response classes just to give them a common parent. mid is turned into a string by concatenation at the call, exactly as both sides already do, so its declared type doesn't matter to the shared method.

Take a push with type "loandetail" and mid 42. Today it starts MainActivity and ProductDetailActivity with productId "42", where "ad" and loanposition "bannerdetail", then finishes. Under the new code buildTargetIntent returns an intent for the same class with the same three extras, openAboveHome starts the same pair in the same order, and getIntentTo finishes. Tests that launch this activity with a push should therefore find the same started activities as before.

Now take an ad with type "text". Today the tap has no effect. Under the new code the target is JuneMessageActivity with where set to "text", isClick becomes true, the message screen opens above MainActivity, and the launch screen finishes. Setting isClick before leaving matters for the new types for the same reason as for the old ones: the countdown keeps posting messages and must not open the main screen at zero. Doing it once, for any known target, covers all four.

Unknown types need care on both sides because they behave differently. For a push with type "promo", isClick is set before any type is examined, and nothing is started in getIntentTo; a null target keeps exactly that. For an ad with type "promo", isClick must stay false so that the countdown can still carry the user on. I therefore set it only inside the check for a non-null target. A null type also yields null, since every comparison is made from the constant's side.

The login case deserves a second look. For a loandetail ad with an empty token, the target intent is now built and then not used, because goLogin takes the product id, the source "ad" and 0 instead. That costs one small object and has no side effect. The h5 case does print its url while building, but it printed on both paths already, and h5 never goes to login, so the line still appears once per opened page.

I leave the tracking event tied to h5. Counting the other ad types might be sensible, but loandetail taps are not counted here today, and changing what the analytics mean is a separate decision. The new text and feedback ads likewise open without a login check, as the pushes do. Whether the message and feedback screens cope with a user who has no token still has to be checked, though the push route already reaches them in that state.

The type strings become constants, since h5 and loandetail are now compared both in the shared method and in the ad tap. Their values stay as they are because the server sends them. The "text" passed as the where extra stays a literal: it is a value for the message screen and only happens to be spelled like the type. The comments that list the known types or say what an ad tap acts on also have to follow, or they would describe the old split.

A test should pin down the ad side first: for each of the four types, a cached bean and a tap should give MainActivity and the expected target, with the launch screen finishing, given a stored token for loandetail. Without the token, loandetail should still go to login. An unknown type should start nothing and leave the screen open. On the push side, the four types should keep their targets and extras, which guards the shared mapping against a change made with only one entry point in mind.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that requests runtime permissions, then chooses where to go. A tapped push
  * notification goes straight to its target screen. A cached ad is shown with a three-second skip
- * countdown. Otherwise MainActivity opens at once. The permission callback sets the order: network
+ * countdown, and a tap on it opens the same kinds of target as a push. Otherwise MainActivity
+ * opens at once. The permission callback sets the order: network
  * setup, push routing in getIntentTo, reading the cached ad bean from ad.out, loading its saved
  * bitmap, then sending the push token. The isClick flag, set by push routing, ad taps and skip,
  * stops the countdown from opening MainActivity a second time.
@@ -64,6 +65,11 @@
     private static final String PAGENAME = "欢迎页面";
 
     private static final String TAG = WelcomeActivity.class.getSimpleName();
+    // Target types sent by the server, shared by pushes and ad banners.
+    private static final String TYPE_TEXT = "text";
+    private static final String TYPE_LOAN_DETAIL = "loandetail";
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_H5 = "h5";
     private AdView ad;
     private Handler handler;
     private FrameLayout adFL;
@@ -75,8 +81,8 @@
      */
     private boolean isClick = false;
     /**
-     * Ad bean read from ad.out in the permission callback; ad taps act on its type, title, url and
-     * mid. While it is null, taps on the ad do nothing.
+     * Ad bean read from ad.out in the permission callback; an ad tap opens the screen its type
+     * names, as a push does. While it is null or its type is unknown, taps on the ad do nothing.
      */
     private LazyCardEntityResponse.YnBannerBean saveBean = null;
 
@@ -168,8 +174,7 @@
     /**
      * Looks through the launch extras for a detail key holding push JSON and turns its type into a
      * back stack: MainActivity below and the target on top, so leaving the target returns to the
-     * main screen. The known types are text, loandetail, feedback and h5, and each one finishes
-     * this screen. A type matches at most one string, so at most one branch runs. An unknown type
+     * main screen. Every type known to buildTargetIntent finishes this screen. An unknown type
      * still sets isClick but starts nothing here.
      */
     private void getIntentTo() {
@@ -184,41 +189,9 @@
                     System.out.println("detail: " + detail);
                     LazyCardEntityResponse.PushFbsDataBean pushFbsDataBean = GsonUtils.json2bean(detail, LazyCardEntityResponse.PushFbsDataBean.class);
                     System.out.println("detail2: " + pushFbsDataBean.toString());
-                    if ("text".equals(pushFbsDataBean.type)) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        Intent subIntent = new Intent(context, JuneMessageActivity.class);
-                        subIntent.putExtra("where", "text");
-                        Intent[] mIntents = {mainIntent, subIntent};
-                        startActivities(mIntents);
-                        finish();
-                    }
-                    if ("loandetail".equals(pushFbsDataBean.type)) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        Intent intent = new Intent(this, ProductDetailActivity.class);
-                        // mid becomes a string by concatenation with an empty string; these extras
-                        // match the ones the ad tap sends for loandetail.
-                        intent.putExtra("productId", "" + pushFbsDataBean.mid);
-                        intent.putExtra("where", "ad");
-                        intent.putExtra("loanposition", "bannerdetail");
-                        Intent[] mIntents = {mainIntent, intent};
-                        startActivities(mIntents);
-                        finish();
-                    }
-                    if ("feedback".equals(pushFbsDataBean.type)) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        Intent intent = new Intent(this, FeedbackActivity.class);
-                        Intent[] mIntents = {mainIntent, intent};
-                        startActivities(mIntents);
-                        finish();
-                    }
-                    if ("h5".equals(pushFbsDataBean.type)) {
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        Intent intent = new Intent(this, H5Activity.class);
-                        intent.putExtra("title", pushFbsDataBean.title);
-                        intent.putExtra("url", pushFbsDataBean.url);
-                        System.out.println("推送结果：" + pushFbsDataBean.url);
-                        Intent[] mIntents = {mainIntent, intent};
-                        startActivities(mIntents);
+                    Intent target = buildTargetIntent(pushFbsDataBean.type, "" + pushFbsDataBean.mid, pushFbsDataBean.title, pushFbsDataBean.url);
+                    if (target != null) {
+                        openAboveHome(target);
                         finish();
                     }
                 }
@@ -353,35 +326,20 @@
                     return;
                 }
                 if (saveBean != null) {
-                    if ("h5".equals(saveBean.type)) {
+                    Intent target = buildTargetIntent(saveBean.type, "" + saveBean.mid, saveBean.title, saveBean.url);
+                    if (target != null) {
                         // isClick is set before leaving, so the countdown, which keeps posting
                         // messages, does not open MainActivity at zero.
                         isClick = true;
-                        Intent mainIntent = new Intent(context, MainActivity.class);
-                        Intent intent = new Intent(this, H5Activity.class);
-                        intent.putExtra("title", saveBean.title);
-                        intent.putExtra("url", saveBean.url);
-                        System.out.println("推送结果：" + saveBean.url);
-                        Intent[] mIntents = {mainIntent, intent};
-                        startActivities(mIntents);
-                        UIUtils.utrack(context, "kaipingdianji");
-                        finish();
-                    }
-                    if ("loandetail".equals(saveBean.type)) {
-                        isClick = true;
-                        // Without a stored user token, the product id, the source ad and 0 go to
-                        // goLogin; with a token, MainActivity and the detail screen are stacked
-                        // directly.
-                        if (StringUtils.isEmpty(UIUtils.getUserToken(this))) {
+                        // A loandetail ad without a stored user token goes to goLogin with the
+                        // product id, the source ad and 0; everything else opens directly.
+                        if (TYPE_LOAN_DETAIL.equals(saveBean.type) && StringUtils.isEmpty(UIUtils.getUserToken(this))) {
                             goLogin("" + saveBean.mid, "ad", 0);
                         } else {
-                            Intent mainIntent = new Intent(context, MainActivity.class);
-                            Intent intent = new Intent(this, ProductDetailActivity.class);
-                            intent.putExtra("where", "ad");
-                            intent.putExtra("productId", "" + saveBean.mid);
-                            intent.putExtra("loanposition", "bannerdetail");
-                            Intent[] mIntents = {mainIntent, intent};
-                            startActivities(mIntents);
+                            openAboveHome(target);
+                            if (TYPE_H5.equals(saveBean.type)) {
+                                UIUtils.utrack(context, "kaipingdianji");
+                            }
                             finish();
                         }
                     }
@@ -402,6 +360,40 @@
 
 
     /**
+     * Maps a push or ad type to the screen it opens, with the extras that screen expects. Both
+     * entry points use it, so a type added here works for pushes and ads alike. Returns null for
+     * an unknown type.
+     */
+    private Intent buildTargetIntent(String type, String mid, String title, String url) {
+        Intent target = null;
+        if (TYPE_TEXT.equals(type)) {
+            target = new Intent(this, JuneMessageActivity.class);
+            target.putExtra("where", "text");
+        } else if (TYPE_LOAN_DETAIL.equals(type)) {
+            target = new Intent(this, ProductDetailActivity.class);
+            target.putExtra("productId", mid);
+            target.putExtra("where", "ad");
+            target.putExtra("loanposition", "bannerdetail");
+        } else if (TYPE_FEEDBACK.equals(type)) {
+            target = new Intent(this, FeedbackActivity.class);
+        } else if (TYPE_H5.equals(type)) {
+            target = new Intent(this, H5Activity.class);
+            target.putExtra("title", title);
+            target.putExtra("url", url);
+            System.out.println("推送结果：" + url);
+        }
+        return target;
+    }
+
+    /**
+     * Starts the target with MainActivity below it. The caller finishes this screen.
+     */
+    private void openAboveHome(Intent target) {
+        Intent[] mIntents = {new Intent(this, MainActivity.class), target};
+        startActivities(mIntents);
+    }
+
+    /**
      * Unlike SplashActivity's version, this one finishes the activity itself.
      */
     private void startToHomeActivity() {
